Tapping the clear icon above the search history wipes every saved keyword immediately, and nothing on the screen can bring them back. The icon is small and easy to hit by mistake, so one stray tap costs the user the whole list. Please let a clear be undone for about five seconds from the same spot in the header. The grid should still empty at once, and undoing should bring back the same keywords in the same order. Leaving the screen, or a new search arriving, should make the clear final. With nothing listed, the icon should behave as it does today.

The clear path today is two statements in onClick. When the id is iv_clear, the fragment sends SearchHistoryUiEvent.ClearHistoryData to its view model and then calls mAdapter.setList(null). Both happen on the same tap, so by the time the user sees the empty grid, the request to delete the saved history has already gone out.

The need follows from that ordering. Emptying the grid is cheap and reversible, since it only touches the adapter. Sending the event is presumably not reversible, because the view model probably deletes the stored keywords, and I know of no event here that puts a deleted list back. The two have to be separated in time: the grid empties on the tap, and the event waits until the user has had a chance to object.

I considered sending the event at once and restoring through AddHistoryData on undo. That event carries whatever type the activity's history state uses, which may differ from the adapter's items, and how the view model merges it is something I would have to check. If the process died between the clear and the undo, the keywords would be gone as well. Postponing the deletion avoids both problems, because an undo then has nothing to repair in storage.

A confirmation dialog is the other obvious choice. It puts an extra step in front of every deliberate clear, and it needs a question in words that this file has no string for. Undo costs the deliberate user nothing. The header already has a view in the right place, so for the length of the window ivClear itself becomes the undo control, with the platform revert icon. Its spoken label becomes the platform's translated cancel text, so a screen reader does not announce the wrong action.

That means the header binding can no longer be a local in initialize. It becomes a lateinit field under the same name, and right after inflation I record the drawable and content description the layout gave ivClear. Putting those recorded values back is safer than naming a drawable resource here, since the layout remains the only place that decides what the clear icon looks like. I take ivClear to be an ImageView, as its name says. The revert icon may differ slightly in size or tint, which is worth a look on a device.

The pending state is a single nullable Job, mPendingClear, which is non-null exactly while an undo is possible. Using the Job as the flag means there is no separate boolean that could disagree with the timer. It is launched in the view's lifecycleScope, the same scope the collectors already use, and it delays for UNDO_WINDOW_MS, which is 5000, before calling commitClear. That call cancels the very job it runs in, but nothing suspends afterwards, so the event is still sent.

The removed keywords have to be a copy. The adapter most likely clears its own list in place when it is given null, so holding a reference to mAdapter.data would leave me with an empty list at undo time. I therefore take mAdapter.data.toList() before emptying the grid. Initialising mClearedItems from the same expression also lets the compiler infer the item type, so the fragment need not spell out what a history item is.

Take a grid showing tea, tram and tulip. Under the present lines, one tap sends ClearHistoryData and leaves no keywords, and a second tap two seconds later merely sends ClearHistoryData again. Under the new lines, the first tap empties the grid and sends nothing. The second tap at two seconds cancels the timer, restores the icon and shows tea, tram and tulip in that order, with no event sent at all. If the second tap never comes, exactly one ClearHistoryData goes out after 5000 milliseconds.

An empty grid is a separate case. Today a tap there still sends the event, which could matter if the stored history has not reached the adapter yet. I keep that: startClear checks mAdapter.data first, and when it is empty it sends ClearHistoryData straight away and opens no window. Offering an undo that restores nothing would only confuse people.

Ordering against new searches needs care. The activity's history collector sends AddHistoryData whenever it receives a non-empty history. If that happened during the window and the clear fired later, the deletion would also take the keyword the user had just searched for. Calling commitClear just before AddHistoryData keeps the order the two events have today, clear first and add second. When no clear is pending, commitClear returns at once, so the ordinary path is unaffected.

Leaving the screen must also settle the matter. onHiddenChanged currently acts only when the fragment becomes visible, by calling loadData. If a clear stayed pending across a hide, the reload on return could bring keywords back while the icon still offered an undo. The hidden branch now carries out the pending clear, so the later reload reads history after the deletion has been requested. Hiding is not the only way out, so onStop does the same for backgrounding, finishing or rotating.

One point deserves a check in the view model. When the activity is finishing, onStop runs shortly before the view model is cleared, and if the clear event is handled in a scope that ends with the view model, the deletion could be cut short. The outcome would be history surviving a clear, the milder of the two possible failures, but it should be verified. The same leaning applies if the process is killed outright inside the window: the keywords stay.

A fast double tap on the icon now clears and then undoes. I think that is acceptable, because the grid visibly refills and nothing is lost, whereas ignoring taps for a while would delay the very correction this is meant to allow. The class name is unchanged, which matters because SearchActivity uses its simple name as the initial tag. mAdapter also stays public under its present name.

A test should pin down the events rather than the icon. With a populated adapter, a tap must send no ClearHistoryData before 5000 milliseconds and exactly one after. A second tap inside the window must restore the items in order and send none, even once the full time has passed. Hiding, stopping, or a non-empty history from the activity during the window must each send the clear once, ahead of any AddHistoryData, with no second one from the timer. A tap on an empty adapter must send it immediately.

@@ -6,10 +6,14 @@
  * panel shown, and the activity's history list is passed back into this fragment's view model.
  * Keyword taps go to the activity-scoped SearchViewModel, so this fragment and the search screen
  * share that one instance.
+ *
+ * A clear empties the grid at once but is only sent to the view model when its undo window ends.
+ * Until then the clear icon acts as an undo button.
  */
 package com.at.video.home.ui.search.history
 
 import com.at.common.mvi.BaseMviFragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
 import com.at.video.home.ui.search.SearchViewModel
 import com.kennyc.view.MultiStateView.ViewState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseMviFragment::class)
 class SearchHistoryFragment :
@@ -39,6 +46,24 @@
      */
     private val mActivityViewModel by viewModels<SearchViewModel>({ requireActivity() })
     val mAdapter = SearchHistoryAdapter()
+
+    private lateinit var mHeaderBinding: HomeSearchHistoryHeaderBinding
+
+    /**
+     * Icon and spoken label the layout gives ivClear, put back when the undo window closes.
+     */
+    private var mClearIcon: Drawable? = null
+    private var mClearLabel: CharSequence? = null
+
+    /**
+     * Timer of the undo window, non-null exactly while a clear can still be undone.
+     */
+    private var mPendingClear: Job? = null
+
+    /**
+     * Copy of the items the pending clear took off the grid, in the order they were shown.
+     */
+    private var mClearedItems = mAdapter.data.toList()
 
     override fun getViewModelClass(): Class<SearchHistoryViewModel> =
         SearchHistoryViewModel::class.java
@@ -63,7 +88,9 @@
 
             // Inflated with rvList as parent but not attached, so the adapter alone places it
             // above the items.
-            val mHeaderBinding = HomeSearchHistoryHeaderBinding.inflate(layoutInflater, includedRefreshList.rvList, false)
+            mHeaderBinding = HomeSearchHistoryHeaderBinding.inflate(layoutInflater, includedRefreshList.rvList, false)
+            mClearIcon = mHeaderBinding.ivClear.drawable
+            mClearLabel = mHeaderBinding.ivClear.contentDescription
 
             mHeaderBinding.ivClear.setOnClickListener(this@SearchHistoryFragment)
 
@@ -130,6 +157,8 @@
                 // A null or empty history from the activity is ignored, so AddHistoryData is only
                 // sent with at least one entry.
                 if(!it.isNullOrEmpty()) {
+                    // A pending clear goes first, or it would later delete the new entries too.
+                    commitClear()
                     viewModel.sendEvent(SearchHistoryUiEvent.AddHistoryData(it))
                 }
             }
@@ -138,23 +167,80 @@
 
     /**
      * Shown and hidden through fragment transactions, so becoming visible again reloads history.
+     * Being hidden makes a pending clear final, so that reload comes after it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
+        if (hidden) {
+            commitClear()
+        } else {
             loadData()
         }
     }
 
-    /**
-     * Only the header's clear icon is registered here, so other ids are ignored. The adapter is
-     * emptied at once rather than waiting for the view model's data state to change.
+    override fun onStop() {
+        // The timer ends with the view, so a pending clear is carried out before that.
+        commitClear()
+        super.onStop()
+    }
+
+    /**
+     * Only the header's clear icon is registered here, so other ids are ignored. The icon starts
+     * a clear, or undoes the one that is pending.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_clear) {
+            if (mPendingClear == null) startClear() else undoClear()
+        }
+    }
+
+    /**
+     * Empties the grid at once and opens the undo window. With nothing shown there is nothing to
+     * bring back, so the clear is sent straight away.
+     */
+    private fun startClear() {
+        if (mAdapter.data.isEmpty()) {
             viewModel.sendEvent(SearchHistoryUiEvent.ClearHistoryData)
-            mAdapter.setList(null)
-        }
+            return
+        }
+
+        mClearedItems = mAdapter.data.toList()
+        mAdapter.setList(null)
+        mHeaderBinding.ivClear.setImageResource(android.R.drawable.ic_menu_revert)
+        mHeaderBinding.ivClear.contentDescription = getString(android.R.string.cancel)
+
+        mPendingClear = viewLifecycleOwner.lifecycleScope.launch {
+            delay(UNDO_WINDOW_MS)
+            commitClear()
+        }
+    }
+
+    private fun undoClear() {
+        val items = mClearedItems
+        closeUndoWindow()
+        mAdapter.setList(items)
+    }
+
+    /**
+     * Makes a pending clear final; does nothing when none is pending.
+     */
+    private fun commitClear() {
+        if (mPendingClear == null) return
+
+        closeUndoWindow()
+        viewModel.sendEvent(SearchHistoryUiEvent.ClearHistoryData)
+    }
+
+    private fun closeUndoWindow() {
+        mPendingClear?.cancel()
+        mPendingClear = null
+        mClearedItems = emptyList()
+        mHeaderBinding.ivClear.setImageDrawable(mClearIcon)
+        mHeaderBinding.ivClear.contentDescription = mClearLabel
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 5000L
     }
 }
